The invoice flow knows its current step only as an in-memory object. Each step has a numeric code, and a table from code to step is built at class load, yet nothing can ask that table anything. A caller that wants to keep the user's place as a plain number cannot turn it back into a step.

We want to read the current step as its code, find the step for a code, and put an existing flow back at that step. An unknown code must leave the flow where it is and tell the caller so. Every declared step must be findable, including ones added later.

The class keeps one piece of state, the current step, and the only method that changes it, setInvoiceState, takes an enum constant. That is fine while the flow lives in memory. It stops being enough once someone has to carry the step through a place that holds plain numbers, such as the state an Android screen saves before its process is killed. The numeric codes look made for this, since every step has a distinct one from 0 to 29.

The cause of the gap is that the work is half done. The static block fills a map from code to step, but the map is private and the Companion holds nothing except its constructor. So the direction from step to code exists through getValue, while the direction from code to step is prepared and then unreachable. A caller would have to scan values() itself, repeating what the class has already computed.

The natural home for the lookup is the Companion, which is already there and can read the enum's private map because it is nested inside it. I add fromValue there, returning the step, or null when no step has the code. Null suits this better than an exception, because an unknown code is an ordinary outcome for a number kept earlier, perhaps by a build with a different set of steps. The comment states this, so a Java caller knows to check.

I could index values() by the code instead, because the enum's own comment says that ordinal() and getValue() agree. That would make a saved number depend on declaration order, and a code outside the range would end in an array index exception. The map depends only on the declared codes and answers a miss quietly. As it is built anyway, using it adds no structure and no cost.

On the flow itself I want a pair of methods that fit together. getInvoiceStateValue gives the code of the current step, and restoreInvoiceState takes such a code and moves there. A constructor taking a code is the other obvious shape, but the view model holds its InvoiceSteps in a final field created with the no-argument constructor, so a flow has to be restorable in place. Leaving construction alone also keeps BILLING_OPTIONS as the starting step for everyone.

When the code is unknown, restoreInvoiceState leaves the current step untouched and returns false. Falling back to some chosen step inside this class would hide the miss and decide something that belongs to the caller, who may prefer to begin again or to stay put. When the code is known, the method goes through setInvoiceState, so there is still one ordinary way to replace the step, and then returns true.

Take a new flow standing at BILLING_OPTIONS and a kept code of 0, which is CONTACT. Under the present lines the number 0 can be given to nothing here, so the flow stays at BILLING_OPTIONS unless the caller searches for the constant itself. Under the new lines fromValue(0) gives CONTACT, restoreInvoiceState(0) makes it current and returns true, and getInvoiceStateValue then returns 0. With a code of 30, which no step has, fromValue gives null, restoreInvoiceState returns false, and the flow is still at BILLING_OPTIONS. A code of -1 behaves the same way.

The static block needs attention before anyone relies on the map. Its loop stops at a literal 30, and the capacity is worked out from the same literal. Today that matches the thirty steps exactly. If a thirty-first constant were appended, it would compile and show its code through getValue, but it would never enter the map, so restoring it would report an unknown code. While nothing read the map this mistake could do no harm; with a lookup on top it would lose a user's place silently. Walking over the whole states array, and sizing from states.length, removes that trap. For the current thirty steps the argument to d.s1 is still 30 and the insertion order is unchanged.

Two things I deliberately leave alone. If two constants ever shared a code, the later put would replace the earlier one. I do not add a check at class load for that, because a failure there would take the whole enum down; a comment and a test are enough. The other is a null current step: setInvoiceState rejects null, but the view model also assigns invoiceState directly, so getInvoiceStateValue would throw a NullPointerException if null were ever stored that way. I think that is better than inventing a code for a state that should not exist.

Once codes can be kept, renumbering a constant becomes more than a local matter, because an old number would then restore a different step. The enum's comment is where someone adding a step will look, so it should say that a constant keeps its code and that a new one takes a code no step has had. The header comment also has to mention the lookup and the two new methods, since it currently describes the map as though building it were the whole story.

A test should go over values() and check that fromValue(state.getValue()) is that same state, which covers missing entries and duplicate codes at once and keeps working as steps are added. A second should restore every step into a fresh InvoiceSteps and compare the code read back. A third should try 30 and -1, expecting false and an unchanged step, ideally after moving off the starting step, so that an accidental reset would be noticed too.

@@ -1,8 +1,10 @@
 /*
  * Holds the current step of the invoice-creation flow as mutable state, starting at
  * BILLING_OPTIONS. The nested enum lists thirty steps, each with a distinct numeric code from 0 to
- * 29. It builds a private map from code to step once, at class load. setInvoiceState replaces the
- * current step and rejects null.
+ * 29. It builds a private map from code to step once, at class load, and its Companion answers
+ * lookups from that map. setInvoiceState replaces the current step and rejects null.
+ * getInvoiceStateValue gives the current step as its code, and restoreInvoiceState goes back to a
+ * step from such a code, so that an interrupted flow can carry on where it stood.
  */
 package br.com.lanlalin.invoice.domain.models;
 
@@ -32,8 +34,35 @@
    }
 
    /**
+    * The code of the current step, for a caller that has to keep the step as a plain number.
+    * restoreInvoiceState takes the same code back.
+    */
+   public final int getInvoiceStateValue() {
+      return this.invoiceState.getValue();
+   }
+
+   /**
+    * Makes the step with the given code the current one. A code that belongs to no step leaves the
+    * current step as it is; what to do then is up to the caller.
+    *
+    * @return true if the code belongs to a step, false if the current step was left alone
+    */
+   public final boolean restoreInvoiceState(int value) {
+      InvoiceSteps.InvoiceState restored = InvoiceSteps.InvoiceState.Companion.fromValue(value);
+      if (restored == null) {
+         return false;
+      }
+
+      this.setInvoiceState(restored);
+      return true;
+   }
+
+   /**
     * Declaration order matches the numeric codes, so ordinal() and getValue() agree for every
     * constant.
+    *
+    * A code can be kept and turned back into its step later, so a constant keeps its code for good
+    * and a new constant takes a code that no step has had.
     */
    public enum InvoiceState {
       CONTACT(0),
@@ -75,8 +104,9 @@
       static {
          Companion = new InvoiceSteps.InvoiceState.Companion((DefaultConstructorMarker)null);
          InvoiceSteps.InvoiceState[] states = values();
-         // The d.s1 result for 30 entries is used as the initial capacity unless it is below 16.
-         int capacity = d.s1(30);
+         // The d.s1 result for the number of states is used as the initial capacity unless it is
+         // below 16.
+         int capacity = d.s1(states.length);
          int initialCapacity = 16;
          if (capacity >= 16) {
             initialCapacity = capacity;
@@ -84,9 +114,9 @@
 
          LinkedHashMap<Integer, InvoiceSteps.InvoiceState> byValue = new LinkedHashMap<>(initialCapacity);
 
-         // Runs over all thirty constants, so each code from 0 to 29 maps to exactly one step.
-         for(int i = 0; i < 30; ++i) {
-            InvoiceSteps.InvoiceState state = states[i];
+         // Runs over every declared constant, so that fromValue can find each of them. The codes must
+         // be distinct: of two constants with the same code only the later one would be found.
+         for(InvoiceSteps.InvoiceState state : states) {
             byValue.put(state.getValue(), state);
          }
 
@@ -104,6 +134,16 @@
       public static final class Companion {
          public Companion(DefaultConstructorMarker marker) {
          }
+
+         /**
+          * Finds the step that has the given numeric code, as returned by getValue(). An unknown
+          * code is no error here, because a code kept earlier may belong to another set of steps.
+          *
+          * @return the step, or null if no step has this code
+          */
+         public final InvoiceSteps.InvoiceState fromValue(int value) {
+            return map.get(value);
+         }
       }
    }
 }
